The album audio list remembers the "last played" track by its row index, which breaks as soon as the list changes shape. When a grouped entry is expanded or collapsed, the index points at the wrong row. Playing a track then clears the marker on the wrong item and leaves the real one highlighted. Re-sorting after the user has already started playback brings the marker back. Hiding the banner from most entry points also leaves the divider hidden. The marker should follow the track itself through paging, expanding and sorting. Once playback starts from this list by any route, including play-all and the inline play action, the marker and banner should go away together.

Today the fragment keeps the highlighted "last played" row as an int, lastPlayedPosition. findLastPlayedIndex sets it once the queue query returns and finds a matching audio id in dataList. The other paths only use the stored number: onClickLastPlayedAudio, both network-dialog confirmations, onAudioItemClick and changeSortType. Each of them except changeSortType calls dataList.get(lastPlayedPosition).setLastPlayed(false) and notifies that index. None of them checks that the row at that index is still the audio that was marked.

The index goes stale because of showPagedAudios. Expanding a parent calls dataList.addAll(parentPosition + 1, audioList) and collapsing removes the children again. Neither touches lastPlayedPosition. Take ten rows with the last played audio, id 501, at position 6. The user expands a group at position 2 that holds four children, so the audio moves to position 10. The user then taps another track. onAudioItemClick clears the flag on whatever now sits at 6 and notifies 6, and row 10 keeps showing as last played. Collapsing can do the same in the other direction, or even index past the end of the list.

The hiding logic is also copied into seven places, and the copies drift. showLastPlayed and resetLastPlayed hide the container and make vDividerView visible again. onClickLastPlayedAudio, the two dialog confirmations and onAudioItemClick only set the container to GONE. The divider that showLastPlayed hid therefore stays hidden. playAllAndHideLastPlayed restores the divider but never clears the row marker. onAudioActionClick plays a track without touching either one.

changeSortType sets lastPlayedPosition back to -1 so that the next showAudioList queries the queue again and scrolls again. That is right for a fresh order. But -1 is also how the code says "nothing found yet", so the reset cannot tell "the user already played something" apart from "not looked up yet". If the user plays a track, pauses and re-sorts, the early return in checkLastPlayedAudio no longer applies, and the query marks the old track again.

I want the state to describe the track, not a row. I will keep lastPlayedAudioId, set from the queue query, and look up its row on demand with a small findPositionByAudioId helper. It skips beans without AudioInfo, such as the type 71 footer, and returns -1 for ids that are not positive. Next to it go two booleans. lastPlayedDismissed records that playback has started from this list. lastPlayedScrolled makes sure the smooth scroll happens only once per load order. One option is to patch lastPlayedPosition inside showPagedAudios by shifting it by audioList.size(). That would fix only one of the shape changes and still leave the index as the source of truth, so I prefer the id.

checkLastPlayedAudio keeps its early return for "this queue is playing" and keeps the banner query under isLoading unchanged. The marker part changes. If the state is dismissed, it stops. If the id is already known, it re-applies the mark to the current dataList without going to the database and hands the position to scrollToLastPlayed. Otherwise it runs the same queryLastPlayedInQueue(albumId, -14) chain as today. findLastPlayedIndex now stores the id whenever it is positive, even if that audio is not in the loaded page yet, and then calls the shared markLastPlayed. If the user started playback while the query was still running, it returns -1, so a late result cannot mark a row after the fact.

The old behaviour for an audio that is not on the first page was to query again on every page load until it showed up, and then scroll to it. The new code keeps that effect without the repeated queries: the id is kept, each later page is checked locally, and the first page that contains it triggers the single scroll. If the audio is on the first page, later pages only re-notify the same row, and lastPlayedScrolled stops the scroll from repeating. The old code behaves the same way here, because it skipped the query once lastPlayedPosition was set.

Expanding a group needs one more step. The children come from the presenter, not from the page load, so markLastPlayed never sees them. Before addAll, if the marker is not dismissed and an id is known, I set the flag on any child whose AudioInfo id matches. The following notifyItemRangeInserted then draws it highlighted. Collapsing needs nothing, because the id survives and the next expand marks the row again.

All the hiding paths go through dismissLastPlayed. It sets the dismissed flag, finds the current row by id, clears the flag and notifies that exact position, then calls hideLastPlayedBanner. That helper hides the container if it exists and makes the divider visible, the same pair resetLastPlayed and showLastPlayed already use. onAudioItemClick, onClickLastPlayedAudio, play-all, the inline play in onAudioActionClick and the dialog confirmation all use it. This visibly changes two things. The divider comes back when the banner is tapped away, and play-all and the inline play now clear the row marker too.

The two NetworkTipDialog.show blocks in playLastPlayedAudio and playAuditionAudio are identical apart from which bean they play. I will merge them into a private confirmAndPlay(bean, callback). The dialog text and arguments stay the same, onCancel still calls callback.next(false) only when callback is non-null, and onConfirm plays and then dismisses. Merging them means a future tweak to "what happens after the user confirms" cannot be made in one branch and missed in the other. The public signatures that QualityAlbumDetailFragment calls stay exactly as they are.

onClickLastPlayedAudio still hides the banner first and returns early on a null tag, as today. The manual loop becomes findPositionByAudioId(tempId). The audio is played and tracked with StoryStatistics as before, and dismissLastPlayed runs even if the id is not in the list, just as the old code cleared the marker either way. changeSortType now resets only lastPlayedScrolled, and does so before calling loadAudioList, so the scroll happens again in the new order. The id is re-applied to the new beans when showAudioList reaches checkLastPlayedAudio. A dismissed marker stays dismissed.

resetLastPlayed runs on album switch through AlbumDataEvent. It clears all three fields, as well as isLoading, so the next album starts from a clean query. scrollToLastPlayed no longer needs throws Exception: it now takes an int, and the Rx subscriber passes an Integer that unboxes. Its bounds logic stays as it is, scrolling to index + 3 when that does not go past dataList.size() and to index otherwise.

A test should pin down the id-following cases. Mark id 501 at position 6, insert four rows at position 3 through showPagedAudios, then call onAudioItemClick on another row. The flag must be cleared on the bean now at 10, and position 10 must be notified. It should also check that after dismissal, changeSortType followed by showAudioList does not set the flag on any bean. A late queue result after dismissal must return -1. Expanding a group that contains 501 must insert that child already marked. Finally, after onClickLastPlayedAudio, vDividerView must be VISIBLE.

@@ -86,7 +86,12 @@
     private int currentPosition = -1;
     private AnswerEntranceListener scrollListener;
     private boolean isLoading = false;
-    private int lastPlayedPosition = -1;
+    //本专辑上一次播放的音频id，按音频而不是下标记录，展开/收起分集、翻页、排序后依然有效
+    private long lastPlayedAudioId = -1;
+    //用户已经从本列表开始播放，不再标记上次播放
+    private boolean lastPlayedDismissed = false;
+    //是否已经滚动到上次播放的位置，每次加载顺序只滚动一次
+    private boolean lastPlayedScrolled = false;
 
     public void injectVDividerView(View dividerView) {
         vDividerView = dividerView;
@@ -294,10 +299,10 @@
 
     private void resetLastPlayed() {
         isLoading = false;
-        lastPlayedPosition = -1;
-        clLastPlayedAudioContainer.setVisibility(View.GONE);
-        if (vDividerView != null)
-            vDividerView.setVisibility(View.VISIBLE);
+        lastPlayedAudioId = -1;
+        lastPlayedDismissed = false;
+        lastPlayedScrolled = false;
+        hideLastPlayedBanner();
     }
 
     /**
@@ -311,7 +316,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(audioInfo -> showLastPlayed(audioInfo));
         }
-        if (lastPlayedPosition == -1) {
+        if (lastPlayedDismissed) return;
+        if (lastPlayedAudioId > 0) {
+            //已经知道上次播放的音频，直接在当前数据中重新标记（翻页、切换排序后）
+            scrollToLastPlayed(markLastPlayed());
+        } else {
             AlbumDbHelper.queryLastPlayedInQueue(albumId, -14)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(qualityAlbumDetail -> findLastPlayedIndex(qualityAlbumDetail))
@@ -327,32 +336,58 @@
             if (vDividerView != null)
                 vDividerView.setVisibility(View.GONE);
         } else {
-            clLastPlayedAudioContainer.setVisibility(View.GONE);
-            if (vDividerView != null)
-                vDividerView.setVisibility(View.VISIBLE);
+            hideLastPlayedBanner();
         }
     }
 
     private Integer findLastPlayedIndex(AudioInfo info) throws Exception {
+        //查询期间用户已经开始播放，不再标记
+        if (lastPlayedDismissed) return -1;
         long audioId = info.getId();
         if (audioId > 0) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                AlbumAudioHybridBean bean = dataList.get(i);
-                if (bean.getAudioInfo() != null && bean.getAudioInfo().getId() == audioId) {
-                    //找到，那么更新数据
-                    bean.setLastPlayed(true);
-                    lastPlayedPosition = i;
-                    return i;
-                }
+            //即使当前页还没有该音频也记录下来，翻页或展开分集后再标记
+            lastPlayedAudioId = audioId;
+        }
+        return markLastPlayed();
+    }
+
+    /**
+     * 在当前列表中标记上次播放的音频
+     *
+     * @return 标记的位置，未找到返回-1
+     */
+    private int markLastPlayed() {
+        int position = findPositionByAudioId(lastPlayedAudioId);
+        if (position > -1) {
+            //找到，那么更新数据
+            dataList.get(position).setLastPlayed(true);
+        }
+        return position;
+    }
+
+    /**
+     * 根据音频id查找当前列表中的位置
+     *
+     * @param audioId
+     * @return 位置，未找到返回-1
+     */
+    private int findPositionByAudioId(long audioId) {
+        if (audioId <= 0) return -1;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            AlbumAudioHybridBean bean = dataList.get(i);
+            if (bean != null && bean.getAudioInfo() != null && bean.getAudioInfo().getId() == audioId) {
+                return i;
             }
         }
         return -1;
     }
 
-    private void scrollToLastPlayed(Integer index) throws Exception {
+    private void scrollToLastPlayed(int index) {
         if (index > -1) {
             adapter.notifyItemChanged(index);
+            if (lastPlayedScrolled) return;
+            lastPlayedScrolled = true;
             if (index + 3 <= dataList.size()) {
                 recyclerView.smoothScrollToPosition(index + 3);
             } else {
@@ -361,6 +396,26 @@
         }
     }
 
+    /**
+     * 用户开始播放后，取消列表中上次播放的标记并隐藏提示条
+     */
+    private void dismissLastPlayed() {
+        lastPlayedDismissed = true;
+        int position = findPositionByAudioId(lastPlayedAudioId);
+        if (position > -1) {
+            dataList.get(position).setLastPlayed(false);
+            adapter.notifyItemChanged(position);
+        }
+        hideLastPlayedBanner();
+    }
+
+    private void hideLastPlayedBanner() {
+        if (clLastPlayedAudioContainer != null)
+            clLastPlayedAudioContainer.setVisibility(View.GONE);
+        if (vDividerView != null)
+            vDividerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showEmptyView() {
         showEmptyHint("暂时还没有音频~", R.drawable.story_empty_audio);
@@ -374,10 +429,9 @@
     public void changeSortType(int sortType) {
         this.sortType = sortType;
         pageSkip = 0;
+        //重新排序后需要再次定位到上次播放的音频
+        lastPlayedScrolled = false;
         mPresenter.loadAudioList(albumId, pageSkip, 10, sortType);
-        if (lastPlayedPosition > -1) {
-            lastPlayedPosition = -1;
-        }
     }
 
     public void loadMore() {
@@ -392,27 +446,17 @@
             ToastUtils.showToast(mActivity, R.string.common_no_net);
             return;
         }
-        clLastPlayedAudioContainer.setVisibility(View.GONE);
+        hideLastPlayedBanner();
         if (tvLastPlayedAudio.getTag() == null) return;
         long tempId = (long) tvLastPlayedAudio.getTag();
-        int size = (int) dataList.size();
-        AlbumAudioHybridBean bean;
-        for (int index = 0; index < size; index++) {
-            bean = dataList.get(index);
-            if (bean != null) {
-                AudioInfo audioInfo = bean.getAudioInfo();
-                if (audioInfo != null && audioInfo.getId() == tempId) {
-                    //开始播放
-                    playAudio(bean);
-                    StoryStatistics.track(albumDetail, bean.getAudioInfo(),"");
-                    break;
-                }
-            }
-        }
-        if (lastPlayedPosition > -1) {
-            dataList.get(lastPlayedPosition).setLastPlayed(false);
-            adapter.notifyItemChanged(lastPlayedPosition);
-        }
+        int position = findPositionByAudioId(tempId);
+        if (position > -1) {
+            //开始播放
+            AlbumAudioHybridBean bean = dataList.get(position);
+            playAudio(bean);
+            StoryStatistics.track(albumDetail, bean.getAudioInfo(),"");
+        }
+        dismissLastPlayed();
     }
 
     /**
@@ -423,6 +467,16 @@
     public void playLastPlayedAudio(PagingCallback callback) {
         final AlbumAudioHybridBean bean = mPresenter.getLastPlayedAudio();
         if (dataList.size() == 0 || bean.getAudioInfo() == null) return;
+        confirmAndPlay(bean, callback);
+    }
+
+    /**
+     * 提示网络环境后播放指定音频，播放之后不再标记上次播放
+     *
+     * @param bean
+     * @param callback
+     */
+    private void confirmAndPlay(final AlbumAudioHybridBean bean, PagingCallback callback) {
         NetworkTipDialog.show(mActivity, bean.getAudioInfo().getId(), true, "",
                 "<font color = '#ff6d78'>非wifi</font>环境播放/缓存将产生<font color = '#ff6d78'>流量费用</font>",
                 new NetworkTipDialog.NetworkTipCallback() {
@@ -430,11 +484,7 @@
                     public void onConfirm(boolean doit) {
                         playAudio(bean);
                         //当音频播放之后，隐藏掉上次播放
-                        if (lastPlayedPosition > -1) {
-                            dataList.get(lastPlayedPosition).setLastPlayed(false);
-                            adapter.notifyItemChanged(lastPlayedPosition);
-                        }
-                        clLastPlayedAudioContainer.setVisibility(View.GONE);
+                        dismissLastPlayed();
                     }
 
                     @Override
@@ -452,10 +502,8 @@
 
     public void playAllAndHideLastPlayed(PagingCallback callback) {
         playAll(callback);
-        if (clLastPlayedAudioContainer != null)
-            clLastPlayedAudioContainer.setVisibility(View.GONE);
-        if (vDividerView != null)
-            vDividerView.setVisibility(View.VISIBLE);
+        //全部播放之后，同样隐藏掉上次播放
+        dismissLastPlayed();
     }
 
     public void refreshList() {
@@ -482,32 +530,7 @@
                 callback.next(false);
                 return;
             }
-            final AlbumAudioHybridBean playBean = auditionBean;
-            NetworkTipDialog.show(mActivity, auditionBean.getAudioInfo().getId(), true, "",
-                    "<font color = '#ff6d78'>非wifi</font>环境播放/缓存将产生<font color = '#ff6d78'>流量费用</font>",
-                    new NetworkTipDialog.NetworkTipCallback() {
-                        @Override
-                        public void onConfirm(boolean doit) {
-                            playAudio(playBean);
-                            //当音频播放之后，隐藏掉上次播放
-                            if (lastPlayedPosition > -1) {
-                                dataList.get(lastPlayedPosition).setLastPlayed(false);
-                                adapter.notifyItemChanged(lastPlayedPosition);
-                            }
-                            clLastPlayedAudioContainer.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (callback != null)
-                                callback.next(false);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }, false);
+            confirmAndPlay(auditionBean, callback);
             return;
         }
         callback.next(false);
@@ -587,6 +610,15 @@
         adapter.notifyItemChanged(parentPosition);
         if (parentBean.isCollapsed()) {
             parentBean.setCollapsed(false);
+            //展开的分集中如果包含上次播放的音频，同样标记出来
+            if (!lastPlayedDismissed && lastPlayedAudioId > 0) {
+                for (AlbumAudioHybridBean child : audioList) {
+                    if (child != null && child.getAudioInfo() != null
+                            && child.getAudioInfo().getId() == lastPlayedAudioId) {
+                        child.setLastPlayed(true);
+                    }
+                }
+            }
             dataList.addAll(parentPosition +1,audioList);
             adapter.notifyItemRangeInserted(parentPosition + 1, audioList.size());
             //Statistical
@@ -667,12 +699,8 @@
                 return false;
             } else {
 
-                //立刻去播放
-                if (lastPlayedPosition > -1) {
-                    dataList.get(lastPlayedPosition).setLastPlayed(false);
-                    adapter.notifyItemChanged(lastPlayedPosition);
-                }
-                clLastPlayedAudioContainer.setVisibility(View.GONE);
+                //立刻去播放，隐藏掉上次播放
+                dismissLastPlayed();
 
             }
         }
@@ -696,6 +724,7 @@
             if (audioInfo.getPublishTypeIml() == 3) {
                 //播放
                 playAudio(bean);
+                dismissLastPlayed();
             } else {
                 //分享
                 currentPosition = position;
